The fissurituba renders completely frozen. The method that sets up its pose is empty, so the seven thin sheets standing on top of the upright never move, and the creature looks like a prop rather than something alive. I would like those sheets to sway gently over time, pivoting from where they meet the upright. The rest of the body should stay still. At rest, every box must render exactly where it does today, and the texture layout must not change, so the existing texture keeps lining up.

Today `createBodyLayer` puts all ten boxes on a single part, `Body`, offset to (5, 15, 0). Three of them are solid: the upright, the base and the second upright. The other seven are 7-high flat sheets starting at y -2, so they reach down to y 5, where the first upright begins. `m_6973_` contains only the comment "static model, no animation", and `m_7695_` draws `Body` in one pass. Nothing ever touches a rotation. The missing motion comes from that empty method, but also from the structure: with every box on one part, any rotation I apply to `Body` would tilt the whole creature, base included.

So the sheets need a part of their own. I am moving the seven sheet boxes into a child of `Body` called `Fronds`. Its pivot goes at (-4, 5, 0) in `Body`'s space. y 5 is where the sheets meet the top of the first upright. x -4 is the middle of their x range, -6 to -2, and z 0 sits inside their z range, -1 to 2. A pivot there makes the sheets sway from their base instead of swinging around some distant point.

Because the child's pose is a translation, each sheet's box origin has to be shifted by the opposite amount so the rest position is unchanged. x drops by -4, so -6 becomes -2, -2 becomes 2 and -4 becomes 0. y drops by 5, so -2 becomes -7. z is unchanged. Take the 0x7x1 box that currently sits at (-6, -2, 0). It becomes (-2, -7, 0) on the child, and adding the pivot gives back (-6, -2, 0) in `Body` space. The `m_171514_` texture offsets and sizes stay the same on every box. The 64 by 64 layer and the UV note about the box at (28,21) therefore remain true.

I considered leaving everything on `Body` and rotating `Body` itself. That is less code, but it rocks the whole mesh around (5, 15, 0). A plant-like shape whose base wobbles looks wrong. Adding one child part is the least structural change that confines the motion to the sheets.

`m_6973_` will set the child's x and z rotations from `ageInTicks`. I use two sine/cosine terms of different frequency so the motion doesn't read as a single pendulum: x rotation is sin(ageInTicks·0.1)·0.1 and z rotation is cos(ageInTicks·0.08)·0.08, both in radians. I use `Math.sin` and `Math.cos` from the standard library, cast to float, so no new import is needed. Both values are assigned absolutely on every call. The model instance is shared by every fissurituba the renderer draws, yet nothing can accumulate between entities. Each entity simply gets its own phase from its age. Some numbers:
- ageInTicks 0: x rotation 0, z rotation 0.08.
- ageInTicks around 15.7: x rotation about 0.1, z rotation about 0.025.
- Under the current code both are always 0.

Other places have to follow. The constructor needs a new public field for the child. It fetches the child from `Body` with the same `m_171324_` lookup, by the name used in `createBodyLayer`, and I extend that constructor comment. `m_7695_` does not need a second render call, because rendering `Body` renders its children. Its comment claiming all ten boxes are on `Body` becomes false, though, so I reword it. The big layout comment gets rewritten to describe the child and its pivot, and its worked example is restated in child coordinates. `Body` keeps its name, offset and type, and `LAYER_LOCATION` is untouched. The renderer constructs the model from the baked layer, so it still compiles and picks up the new child, as long as the layer registration probably calls `createBodyLayer`.

A check should bake the layer and confirm that `Body` has a `Fronds` child with seven cubes, while `Body` itself keeps three. With rotations at zero, every sheet corner should transform to the same `Body`-space coordinates as before, for example (-6, -2, 0) for the first sheet. After calling `m_6973_` with ageInTicks 0, the child's z rotation should read 0.08 and its x rotation 0.

@@ -23,31 +23,35 @@
 public class Modelfissurituba<T extends FissuritubaEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelfissurituba"), "main");
     public final ModelPart Body;
+    public final ModelPart Fronds;
 
     public Modelfissurituba(ModelPart root) {
-        // The name has to match the Body child created in createBodyLayer.
+        // The names have to match the Body part and its Fronds child created in createBodyLayer.
         this.Body = root.m_171324_("Body");
+        this.Fronds = this.Body.m_171324_("Fronds");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition pose = mesh.m_171576_();
 
-        // Body's offset is (5, 15, 0), with all boxes relative to it and none rotated. Three solid
+        // Body's offset is (5, 15, 0), with its boxes relative to it and none rotated. Three solid
         // boxes make an upright from y 5 to 27, a base along z from 1 to 19, and a second upright
-        // at z 19 to 22. Each of the seven 7-high boxes starting at y -2 has one size of 0, so it
-        // renders as a single flat sheet rather than a solid. For example, the 0x7x1 box at x -6
-        // is a plane spanning y -2 to 5 and z 0 to 1.
-        pose.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
+        // at z 19 to 22. The seven 7-high flat sheets sit on a child part, Fronds, whose pivot is
+        // (-4, 5, 0) inside Body, at the top of the first upright, so they can sway from their base.
+        // At rest they span y -2 to 5 in Body's space, exactly where they would as Body boxes. Each
+        // has one size of 0, so it renders as a single flat sheet rather than a solid. For example,
+        // the 0x7x1 box at child x -2 is a plane at Body x -6 spanning y -2 to 5 and z 0 to 1.
+        PartDefinition body = pose.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 29).m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 29).m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 21).m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+                .m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+        body.m_171599_("Fronds", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -7.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(28, 29).m_171488_(2.0F, -7.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 29).m_171488_(-2.0F, -7.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 21).m_171488_(-2.0F, -7.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(30, 21).m_171488_(2.0F, -7.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 28).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(14, 33).m_171488_(0.0F, -7.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 5.0F, 0.0F));
         // A flat sheet still needs texture space: the 0x7x1 box at corner (28,21) unwraps to
         // 2*(0+1)=2 by 1+7=8 pixels, so it uses u 28 to 30 and v 21 to 29.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -55,12 +59,15 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // The sheets sway slowly around their base; Body itself stays still. Both angles are set
+        // outright on every call, so nothing carries over between entities sharing this model.
+        this.Fronds.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+        this.Fronds.f_104205_ = (float) Math.cos(ageInTicks * 0.08F) * 0.08F;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing Body draws all ten boxes in one pass.
+        // Drawing Body draws its three boxes and the Fronds child with its seven sheets in one pass.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
